After each of the three tab clicks on MainActivity, the start command should print only the fragment the user actually sees. Today it prints every fragment that has a view and a true user-visible hint. If the activity switches tabs by hiding and showing fragments, that is every fragment already opened, hidden or not. And if a click leaves no fragment on screen, the command prints nothing for that tab and carries on as if all were well. The printout should match what a user sees after each click, and a click that shows nothing should stop the run with a clear message.

On MainActivity the walk clicks `ll_home`, `ll_exam` and `ll_me` in turn. After each click it lets `settle` run, then goes through `getSupportFragmentManager().getFragments()`. It prints each fragment whose `getUserVisibleHint()` is true and whose `getView()` is not null. The comment above that test says only fragments with a true user-visible hint and a view are printed.

The user-visible hint does not mean that. It is only set to false by code that asks for it, mainly a ViewPager's adapter for its offscreen pages. Any fragment added by a plain transaction keeps the default of true for its whole life.

Bottom tabs built from three clickable layouts are often switched with `hide()` and `show()`. If MainActivity does that, which is probably so given the `ll_*` ids, a hidden fragment keeps both its view and its true hint. Both checks pass for it.

Take a first pass where the home fragment is added at start and the exam fragment is added on the second click. After the click on `ll_exam`, both fragments pass the filter. Two "tab …" lines are printed, and one of them is a fragment that is not on screen. After the click on `ll_me`, all three are printed. Only the first click gives a true picture.

The second gap is the empty case. Suppose a tab click does nothing, or opens something other than a fragment. The inner loop then prints nothing, the outer loop moves to the next tab, and the run ends normally. The one place where the command checks the tab bar is the one place it cannot tell a working tab from a dead one.

I want a single test of "on screen" that covers the ways a fragment can be present and still unseen. The fragment must be added, so a removed one still held by the manager does not count. It must not be hidden, which catches the `hide()` case directly. Its view must exist and report `isShown()`. That walks up the parent chain and fails if any ancestor is not VISIBLE, so it also covers a tab container that is set to GONE rather than having its fragment hidden.

I keep the user-visible hint as a fifth condition. A ViewPager lays out its offscreen pages as visible views, so `isShown()` alone would let them in. The hint is the only thing that keeps them out.

I thought about `Fragment.isVisible()`, which bundles most of this. It also needs the view's window token, and that depends on how attachment is faked under Robolectric. `isShown()` only needs the parent chain, which `setup()` builds.

The test goes into a small private helper that returns the list of fragments on screen. The tab loop then has one clear decision: an empty list is a failure. I throw an `AssertionError` because this runs as a JUnit test and that is the natural way for it to fail. The message names the tab through `getResources().getResourceEntryName(tab)`, so it reads "tab ll_exam shows no fragment after its click" rather than a raw id number.

A non-empty list prints exactly as today, one "   tab <SimpleName>: <texts>" line per fragment. The output format stays the same; only what gets selected changes.

The comment in the loop becomes false once the filter moves, so it goes. Its point, that a fragment without a view is skipped, moves onto the helper's doc, rewritten to say why each condition is there.

The header comment at the top of the file says the walk "prints the fragments that show". That needs to say it prints the fragments on screen after each click and fails when a click leaves none. Without that, the new stop at the end would surprise anyone reading the top of the file.

Some edge cases. A tab fragment that hosts its own ViewPager still shows as one fragment here, because only the manager's top-level list is read. Its text dump comes from its whole view, so the child page's texts show up inside it, as they do today.

Two fragments on screen at once, for example a header fragment plus the tab's fragment, both still print. The check is "at least one", not "exactly one". That keeps the command from failing on a layout I have not ruled out.

The walk before MainActivity, the dialog handling and the login step are untouched.

To confirm the change, a run against the stand-in backend should print exactly one "tab" line per click, each naming a different fragment class. Breaking a tab's click listener should make the run end with the `AssertionError` naming that tab, instead of printing nothing and passing.

The new code needs `java.util.List` and `java.util.ArrayList`. I import both after the Robolectric imports, in their own group.

@@ -4,7 +4,8 @@
  * loops: next takes the activity the app started, open builds it, and the screen's start button is
  * clicked or the login form is filled and sent. settle runs between steps so the app's requests
  * are answered and its next intent exists before next looks for it. On MainActivity it clicks
- * three tab views and prints the fragments that show.
+ * three tab views and after each click prints the fragments that are on screen, failing if a
+ * click leaves no fragment showing.
  */
 package com.tordenex.education;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the launcher as Android does against the backend stand-in, follows the
@@ -62,12 +66,13 @@
         for (int tab : tabs) {
             screen.findViewById(tab).performClick();
             settle();
-            for (Fragment f : ((MainActivity) screen).getSupportFragmentManager().getFragments()) {
-                // Only fragments that report a true user-visible hint and already have a view are
-                // printed; a fragment whose view is not yet created is skipped.
-                if (f.getUserVisibleHint() && f.getView() != null) {
-                    System.out.println("   tab " + f.getClass().getSimpleName() + ": " + texts(f.getView()));
-                }
+            List<Fragment> shown = shownFragments((MainActivity) screen);
+            if (shown.isEmpty()) {
+                throw new AssertionError("tab " + screen.getResources().getResourceEntryName(tab)
+                        + " shows no fragment after its click");
+            }
+            for (Fragment f : shown) {
+                System.out.println("   tab " + f.getClass().getSimpleName() + ": " + texts(f.getView()));
             }
         }
     }
@@ -75,4 +80,22 @@
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a));
     }
+
+    /**
+     * The fragments the user sees on MainActivity right now. A fragment switched away with hide()
+     * keeps its view and, outside a ViewPager, a true user-visible hint, so neither tells whether
+     * it is on screen: the fragment must be added and not hidden, its view must be shown (visible
+     * up through its parents), and its user-visible hint must be true so a ViewPager's offscreen
+     * pages stay out. A fragment whose view is not yet created is skipped.
+     */
+    private static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getUserVisibleHint()
+                    && f.getView() != null && f.getView().isShown()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
